Every /rpg subcommand quietly "succeeds" when the target player has no RPG data attached. `/rpg stats`, `/rpg level`, `/rpg exp`, `/rpg deify`, and `/rpg class` with a valid class all return 1. They send no message and change nothing. An operator gets no feedback. Command blocks and `execute store success/result` record a success that never happened.

When the data capability is missing, each subcommand should report an error that names the player and return 0. This matches how an unknown class id is already handled.

Each handler in this class asks the player for the RPG data capability and does all its work inside `ifPresent`. After that block it returns 1 unconditionally. The file header states this directly: only `setClass` can return 0, and every other handler returns 1 whether or not the capability is present. The `showStats` javadoc says the same: a player without RPG data gets no lines at all, and the command still returns 1.

The mismatch is between what the command does and what it reports. If `getCapability` yields an empty optional, the lambda never runs. No level is set, no exp is added, the deified flag is not set, and flight is not granted. No feedback is sent, because every `m_288197_` call also lives inside the lambda. Brigadier still gets 1 back, which it treats as a successful execution with result 1.

Take a player whose capability is not attached, perhaps a player entity created in a way that skips the attach event. This is probably uncommon, but the code clearly allows for it by using `ifPresent`. Today `/rpg level Steve 10` prints nothing to the operator, leaves everything untouched, and returns 1. After the fix, the same command sends a red failure message built from `command.rpg_system_mod_1784632499.no_data` with "Steve" as its argument, and returns 0.

`/rpg stats` run by such a player is worse from the user's side. It currently shows an empty reply, which looks like a broken command rather than a missing record.

The file already has a pattern for failure. `setClass` calls `source.m_81352_` with a translatable component and returns 0 when `ClassType.byId` finds nothing. I want the missing-capability case to look and behave the same way. It should use the same failure channel, a translation key in the same `command.rpg_system_mod_1784632499.*` namespace, and a return value of 0. That keeps the five subcommands consistent with each other and with how Brigadier callers interpret results.

I considered throwing a `CommandSyntaxException` from a `SimpleCommandExceptionType` instead. That is how vanilla commands usually fail. It would, however, introduce a second error style into a file that already uses `m_81352_` plus `return 0` for its only failure path, and it needs new imports for no practical gain.

For structure, I want one small private helper, `hasRpgData(source, player)`. It checks `player.getCapability(PlayerRpgDataProvider.RPG_DATA).isPresent()`. When the capability is missing it sends the failure message naming the player via `m_7755_().getString()` and returns false. Each handler then opens with `if (!hasRpgData(source, player)) { return 0; }`.

The obvious alternative is to resolve the optional once and keep the result in a local. That would mean naming the capability's data type, which this class never imports and whose exact name I would be guessing at. It would also mean rewriting every `ifPresent` body. Calling `getCapability` twice costs a lookup on a command path that runs once per invocation, so it is not worth contorting the code to avoid.

`isPresent` is a plain method on the same lazy-optional type the file already calls `ifPresent` on, so no new dependency is involved. Everything runs on the server thread within one command execution. The capability cannot disappear between the check and the following `ifPresent`. That means the existing `ifPresent` blocks can stay exactly as they are, and the success paths keep their current messages, their order, and the `syncToClient` calls after each mutation.

`setClass` needs a small decision about ordering. Its comment says the class is resolved before the capability is touched, so an unknown id sends an error and returns 0 without changing data. I keep that order and put the data check after the class check.

With that order, `/rpg class Steve nonsense` on a player without data still reports the unknown class, as it does now. `/rpg class Steve <valid id>` on such a player reports the missing data. Both return 0. I think the input-validation error is the more useful one to surface first, and keeping the order means the existing comment stays true.

For `deify`, the early return also means `f_35936_` is never touched when the data is missing. This is already true today, since that assignment sits inside the lambda. I only mention it because someone might expect flight to be granted regardless, and it is not.

Some comments become false and have to be mended. The file header must stop saying that only `setClass` can return 0. It should instead say that every handler first checks for the capability and returns 0 with an error when it is missing, and that `setClass` additionally returns 0 for an unknown id. The `showStats` javadoc must drop "still returns 1" and describe the failure reply.

The `setLevel` and `addExp` javadocs talk only about argument ranges and sync ordering, so they stay accurate. The `setClass` inline comment stays true because class resolution still comes first. The `register` javadoc and the private-constructor javadoc are unaffected.

The new translation key probably needs an entry in the mod's language files next to the existing `command.rpg_system_mod_1784632499.*` keys. Without one, players would see the raw key. That still has to be checked and added alongside this change, with one `%s` placeholder for the player name.

Callers of this class only invoke `ModCommands.register(event.getDispatcher())`, and that signature is unchanged. The command tree, argument names, argument bounds and permission requirements are all unchanged. Players with data see exactly the same output and get the same return value of 1. The only visible difference is in the missing-data case, which goes from a silent 1 to a red error and 0.

A test should pin down three things. First, for each of `stats`, `level`, `exp`, `deify` and `class` (with a valid id), a player whose capability is absent makes the command return 0, sends exactly one failure message with the `no_data` key and the player's name, and leaves the player's abilities untouched in the `deify` case. Second, `class` with an unknown id on such a player still yields the `unknown_class` failure rather than `no_data`. Third, a player with data still gets return value 1 and the existing success messages, so the guard does not disturb the normal path.

@@ -4,8 +4,9 @@
  * except stats has a requires check and a player argument, and each executes lambda reads its
  * typed arguments from the context and passes them to one private handler. Handlers that change
  * data make the change, call syncToClient, and then send a feedback message built from a
- * translation key. Only setClass can return 0; every other handler returns 1 whether or not the
- * capability is present.
+ * translation key. Every handler first checks that the player has the RPG data capability; when it
+ * is missing the handler sends an error naming the player and returns 0 without changing anything.
+ * setClass also returns 0 for an unknown class id, which it checks before the capability.
  */
 package cn.lanvovik.rpg_system_mod_1784632499.command;
 
@@ -84,10 +85,13 @@
     }
 
     /**
-     * Sends one line per stat inside ifPresent, so a player without RPG data gets no lines at all
-     * and the command still returns 1.
+     * Sends one line per stat inside ifPresent. A player without RPG data gets a single error line
+     * instead, and the command returns 0.
      */
     private static int showStats(CommandSourceStack source, ServerPlayer player) {
+        if (!hasRpgData(source, player)) {
+            return 0;
+        }
         player.getCapability(PlayerRpgDataProvider.RPG_DATA).ifPresent(data -> {
             source.m_288197_(() -> Component.m_237115_("command.rpg_system_mod_1784632499.stats.header"), false);
             source.m_288197_(() -> Component.m_237110_("stat.rpg_system_mod_1784632499.level",
@@ -127,6 +131,9 @@
      * setLevel so that it carries the new value.
      */
     private static int setLevel(CommandSourceStack source, ServerPlayer player, int level) {
+        if (!hasRpgData(source, player)) {
+            return 0;
+        }
         player.getCapability(PlayerRpgDataProvider.RPG_DATA).ifPresent(data -> {
             data.setLevel(level);
             data.syncToClient();
@@ -144,6 +151,9 @@
             source.m_81352_(Component.m_237110_("command.rpg_system_mod_1784632499.unknown_class", classId));
             return 0;
         }
+        if (!hasRpgData(source, player)) {
+            return 0;
+        }
         player.getCapability(PlayerRpgDataProvider.RPG_DATA).ifPresent(data -> {
             data.setClassType(classType);
             data.syncToClient();
@@ -159,6 +169,9 @@
      * whatever state addExp leaves behind.
      */
     private static int addExp(CommandSourceStack source, ServerPlayer player, int amount) {
+        if (!hasRpgData(source, player)) {
+            return 0;
+        }
         player.getCapability(PlayerRpgDataProvider.RPG_DATA).ifPresent(data -> {
             data.addExp(amount);
             data.syncToClient();
@@ -169,6 +182,9 @@
     }
 
     private static int deify(CommandSourceStack source, ServerPlayer player) {
+        if (!hasRpgData(source, player)) {
+            return 0;
+        }
         player.getCapability(PlayerRpgDataProvider.RPG_DATA).ifPresent(data -> {
             // Sets the deified flag and syncs it before the flight change below, so both updates
             // are made within the same ifPresent block.
@@ -184,6 +200,19 @@
     }
 
     /**
+     * Reports whether the player carries the RPG data capability. When it is missing, an error
+     * naming the player is sent to the source so the calling handler can simply return 0.
+     */
+    private static boolean hasRpgData(CommandSourceStack source, ServerPlayer player) {
+        if (player.getCapability(PlayerRpgDataProvider.RPG_DATA).isPresent()) {
+            return true;
+        }
+        source.m_81352_(Component.m_237110_("command.rpg_system_mod_1784632499.no_data",
+                player.m_7755_().getString()));
+        return false;
+    }
+
+    /**
      * Private so the class cannot be created; everything is reached through the static register
      * method.
      */
